Every tap on either borrow button (jiekuanmiji or borrow_money_ok) restarts the whole home-screen chain: it fetches home/index again, rewrites the stored tel and document URLs, re-runs the version check, and only then asks for user/get_info. The tap only needs fresh user info, such as the verification status and the amounts. The extra settings round trip delays that refresh, adds a request per tap, and can stack the update dialog again on each tap. Borrow taps by a logged-in user should refresh only the user info. Logged-out taps should make no request.

Today the jiekuanmiji and borrow_money_ok cases both start with `mHandler.sendEmptyMessage(5)`, before they even look at the token. Message 5 issues the home/index request with reply code 2. Case 2 then parses the version, download_url, update_msg, tel and four URLs, writes five LocalStorage entries, parses the stored versionCode_packInfo, may call showUpdateDialog, and only then sends message 4 if a token is stored. Message 4 issues user/get_info, and case 3 refreshes v_status, can_borrow_amount and is_apply_borrow. These are the only fields the borrow checks read.

So a borrow tap, which users repeat while waiting for a loan, costs two serialized network requests. Half of that work produces nothing the checks use. The settings that home/index returns are already fetched in onStart each time the screen comes back. They do not need a second fetch on every tap.

The fix is to queue message 4 directly from the two borrow cases. I also move the refresh inside the existing token branch, because case 2 only ever reached message 4 when phone_token was non-empty. For a logged-in user, the user info is still refreshed on every tap. For a logged-out user, the tap opens EnterActivity and no request is made, where before a home/index request went out and led nowhere. I keep the refresh queued before the checks. The checks still read the values already held, since the reply arrives later through the handler, exactly as the existing comment says. That comment needs rewording so it stays true.

One option is to keep sending 5 and drop repeated 5 messages while a chain is in flight. That still pays the home/index round trip on each tap and adds state to track. Another option is to merge the two near-identical click cases into one helper. That is a larger restructuring than the performance problem needs. Changing the message code at the one point where each case starts its refresh is the smallest change that removes the redundant request. Case 4 already builds its request purely from `getActivity()` and `mHandler`, so it works the same whether case 2 or a click sends it.

Take a logged-in user whose stored installed code is "11", with the server reporting version 12. Today each borrow tap sends home/index. Case 2 sees 12 > 11 and shows another non-cancelable update dialog, then sends user/get_info: two requests and one dialog per tap. After the change, the same tap sends only user/get_info, and the dialog appears only from the onStart chain. That dialog difference is visible to users, and I state it rather than hide it. Now take a logged-out user, with phone_token empty. Today a tap fetches home/index and opens the login screen. After the change, it only opens the login screen.

There is one edge case. If home/index keeps failing to parse, case 2 throws before it reaches the token check, so today a borrow tap never refreshes the user info at all. With the direct message 4, a tap refreshes the user info regardless of the settings reply. That is strictly better for the checks. The tel and URL settings are then retried only on the next onStart rather than on taps. Those values are probably read only by other screens, so this is acceptable.

Beyond the two click cases, I also update comments. The class header describes the chain as 5, 2, 4, 3, and I add that the borrow buttons run only 4, 3. I also put a short note at case 4 saying it has two entry points. The approve and huankuan cases never triggered a refresh and stay as they are.

A test should pin down a few things. A logged-in tap on either borrow view should produce exactly one user/get_info request and no home/index request. A logged-out tap should produce no request and should start EnterActivity. A tap while v_status is still null should still queue the user-info refresh while doing nothing else, so a second tap can proceed once case 3 has run.

@@ -4,8 +4,9 @@
  * the server version is above the stored installed version code. If a phone_token is stored, it
  * then fetches user/get_info to fill in credit amounts and the verification status. Every network
  * step is a message on mHandler, and each request names the message code its reply is handled
- * under, so the chain runs 5, 2, 4, 3. The click handler reads the v_status, can_borrow_amount and
- * is_apply_borrow fields that this chain leaves behind to choose between the login, verification,
+ * under, so the chain runs 5, 2, 4, 3, while the two borrow buttons run only 4, 3. The click
+ * handler reads the v_status, can_borrow_amount and is_apply_borrow fields that this chain leaves
+ * behind to choose between the login, verification,
  * repayment and borrowing screens. Accepting an update registers a download-complete receiver,
  * asks for storage permission, queues the APK with DownloadManager and opens the package installer
  * when the download finishes.
@@ -163,6 +164,8 @@
                     }
                     break;
                 case 4:
+                    // Sent by case 2 after the settings reply, and directly by the borrow buttons,
+                    // which need only the user info.
                     List<NameValuePair> jsona = new ArrayList<>();
                     // The 3 passed here selects the case that fills the labels from this reply.
                     HttpView api = new HttpView(getActivity(), mHandler, "user/get_info?", jsona, 3);
@@ -284,11 +287,12 @@
                 }
                 break;
             case R.id.jiekuanmiji:
-                // Queues a refresh, but the checks below use the values already held, because the
-                // new replies arrive later through the handler.
-                mHandler.sendEmptyMessage(5);
                 String      phone_t2 = (String) LocalStorage.get("phone_token");
                 if (phone_t2 != null&&!"".equals(phone_t2)) {
+                    // Queues a refresh of the user info only, since home/index holds nothing these
+                    // checks read. The checks below still use the values already held, because the
+                    // new reply arrives later through the handler.
+                    mHandler.sendEmptyMessage(4);
                     if (v_status!=null&&!"".equals(v_status)) {
                         if (v_status.equals("yes")) {
                             // Checks run in this order: a remaining amount of exactly "0", then
@@ -316,9 +320,9 @@
                 break;
             case R.id.borrow_money_ok:
                 // Same flow as the jiekuanmiji case, for the image button.
-                mHandler.sendEmptyMessage(5);
                 String phone_t4 = (String) LocalStorage.get("phone_token");
                 if (phone_t4 != null&&!"".equals(phone_t4)) {
+                    mHandler.sendEmptyMessage(4);
                     if (v_status!=null&&!"".equals(v_status)) {
                         if (v_status.equals("yes")) {
                             if (can_borrow_amount.equals("0")) {
